The steps that bring up the account tab from the home screen are written out twice in the account tests, cast and all. They should be stated once, so a change to the home navigation needs one correction, with every test still checking what it checks today.

Two places reach the account tab in the same way. Both accountManagement and accountCenterShowsTheUser find R.id.navigation on the home screen, cast it to a fully qualified BottomNavigationView, select R.id.navigation_account and call app.settle(). The statements are identical, and the long cast buries a simple intent. If the navigation widget or the item id changes, both copies have to be corrected together, and a missed one fails in a way that looks like a fault in the account screen and not in the way there.

I want a single private method, openAccountTab, that takes the home activity, selects the tab and settles. Settling belongs inside it, because both callers do it straight after the selection, and a tab chosen without settling would leave the next step working on a screen with work still pending. The alternative the code suggests is to have accountCenterShowsTheUser go through accountManagement, but that goes too far: it also taps account_management and returns the next screen, while this test reads text_account_name from home itself. I also leave the method returning nothing, since both callers ignore the result of that settle and go on using home.

The method is an instance method because it needs the app field, and it declares throws Exception as both callers already do. The cast stays fully qualified, so no import is involved. The order matters and is kept: selection, settle, then whatever the caller does next.

No new test is needed, as the existing ones exercise the method. For the account 13800000007, the present lines select the tab, settle and expect "1380000****" in text_account_name; with the shared method the same calls run in the same order and the expected text is still "1380000****". For a caller of accountManagement, the tap on account_management still comes after the settled tab, and the activity returned is still the one from the settle after that tap.

@@ -182,11 +182,19 @@
         assertTrue(app.settle() instanceof ActivityAppHome);
     }
 
-    /** From the home screen's "me" tab to the account management screen, drawn as the user sees it. */
-    private Activity accountManagement(Activity home) throws Exception {
+    /**
+     * Selects the home screen's "me" tab and settles, so that the tab's views can be read or tapped
+     * on the same home activity.
+     */
+    private void openAccountTab(Activity home) throws Exception {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.navigation))
                 .setSelectedItemId(R.id.navigation_account);
         app.settle();
+    }
+
+    /** From the home screen's "me" tab to the account management screen, drawn as the user sees it. */
+    private Activity accountManagement(Activity home) throws Exception {
+        openAccountTab(home);
         home.findViewById(R.id.account_management).performClick();
         Activity management = app.settle();
         // Saves the drawn screen under this name.
@@ -247,9 +255,7 @@
     public void accountCenterShowsTheUser() throws Exception {
         StartDriver.phoneAccount(cloud, "13800000007", "pass777");
         Activity home = app.signIn("13800000007", "pass777");
-        ((com.google.android.material.bottomnavigation.BottomNavigationView) home.findViewById(R.id.navigation))
-                .setSelectedItemId(R.id.navigation_account);
-        app.settle();
+        openAccountTab(home);
         // The stand-in names a new account by its phone: the name is then shown masked.
         assertEquals("1380000****", ((TextView) home.findViewById(R.id.text_account_name)).getText().toString());
     }
